setPeerInfo throws on peer lists it should simply tolerate. An empty list makes it fail on the first entry. By then the group-owner and client fields are already cleared, but the old device address is left in place. A frequency entry made only of digits but too large for an int makes Integer.parseInt throw, and the client address at index 4 is then never stored. A malformed report from the Wi-Fi Direct side should not break the caller or leave half-updated state. An empty list should clear the peer fields, and an unusable frequency should count as no frequency.

setPeerInfo first clears groupOwnerAddress, groupOwnerInterface, groupFrequency and clientAddress. It then reads list.get(0) into deviceAddress and branches on the list size. With two entries the second one is the client address. With more than two, index 1 is the group owner address and index 2 its interface, index 3 is an optional frequency and index 4 an optional client address. Its own doc comment admits that an empty list makes get(0) throw. The inline comment on the frequency admits that a digit-only string beyond int range makes parseInt throw NumberFormatException. Both are documented failure modes. Neither is a reasonable way to respond to input that comes from outside the controller.

The empty-list case is worse than a plain exception because of where the exception happens. The four fields are cleared before get(0) runs, so an empty list leaves the group-owner and client fields null and groupFrequency 0. deviceAddress still holds whatever the previous list gave it. The object now describes a device with no group and no client, which no single peer list ever described. Elsewhere in the program deviceAddress is read and passed on as the address of the Wi-Fi Direct peer. A stale value there is a real hazard, not a cosmetic one.

The frequency case has the same shape. Take ["d", "g", "p2p-x", "99999999999", "c"]. Today deviceAddress becomes "d", groupOwnerAddress "g" and groupOwnerInterface "p2p-x". The digit loop finds only digits and reaches parseInt, which throws. The list.size() > 4 branch never runs, so clientAddress stays null even though the list names "c". The exception then leaves setPeerInfo. The method is probably driven from a listener callback, and an unchecked exception there can take down more than this one update.

What I want is simple to state. A null or empty list clears every field setPeerInfo owns, deviceAddress included, and returns quietly. A frequency entry that is not a plain run of digits, or that does not fit in an int, leaves groupFrequency at 0, exactly as a non-numeric entry already does. The 0 is the right fallback and not just a convenient one: the connecting state only uses the frequency when groupFrequency > 0, so 0 already means "no frequency known". The rest of the list keeps being read after a bad frequency, so the client address at index 4 still lands.

For the empty list, I place the check after the four fields are cleared and before get(0). Inside it, I set deviceAddress to null and return. I also fold a null list into the same check. The log line before it already copes with null, since string concatenation prints "null", and a null list is just as unusable as an empty one. Clearing deviceAddress instead of keeping the old value is the only choice consistent with the existing comment. That comment says the fields are cleared first precisely so a shorter list leaves none of the earlier values behind, and an empty list is simply the shortest one.

For the frequency I considered wrapping the existing parseInt in a try/catch for NumberFormatException. That would work, but it keeps the awkward two-pass shape: a hand-written digit scan, then a second read of list.get(3) handed to parseInt. It also uses an exception for a case the scan is already positioned to detect. I prefer one small static helper that walks the string once. It returns 0 for null or empty input and for any character that fails Character.isDigit, the same test the loop uses today. It accumulates the value digit by digit and returns 0 as soon as the next step would pass Integer.MAX_VALUE.

The overflow test is value > (Integer.MAX_VALUE - digit) / 10. For non-negative integers, 10 * value + digit <= MAX_VALUE holds exactly when value <= floor((MAX_VALUE - digit) / 10). The check therefore rejects precisely the values parseInt would reject and accepts everything it would accept. I read each digit with Character.digit(ch, 10). For every character Character.isDigit accepts, that returns the digit's value from 0 to 9, the same digit parseInt would use, so non-ASCII decimal digits keep parsing to the same numbers they do now.

The helper keeps the existing behaviour for all the inputs the current comment lists. "123" gives 123, and "12a" or "-5" give 0. "-5" still fails on the minus sign, and a leading "+" fails the same way, as it does today. A string of zeros gives 0, indistinguishable from "absent", which was already the case. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives 0 instead of an exception. Surrogate pairs fail isDigit per char as before, so supplementary-plane digits still give 0.

I keep the local frequency read and the Utils.TAG line where they are. The frequency block shrinks to a single assignment from the helper, with a comment describing the new rule and the examples moved up beside it. The comment that mentions the NumberFormatException has to change, because it is no longer true. I make the helper package-private and static so it can be tested directly, and it touches no controller state.

Two doc comments become false and need mending. The one on the deviceAddress field group gets a sentence saying a null or empty list clears those fields rather than throwing. The setPeerInfo doc loses "An empty list makes get(0) throw" and instead states what a null or empty list and an unusable frequency now do. The inline example comment after deviceAddress gains the empty-list case, so the examples cover all four shapes.

I leave everything else about setPeerInfo alone. A list of one entry still sets only deviceAddress. Two entries still mean device plus client. Three or more still mean device, group owner, interface, then optional frequency and client. Fields outside the cleared set, such as networkName, peerAddress and networkId, are not touched here today and are not touched afterwards. The entries are still cast to String as before. The list is raw, but nothing in the code suggests non-string entries arrive, and changing that would be a different task.

Under the new lines, ["d", "g", "p2p-x", "99999999999", "c"] sets deviceAddress "d", groupOwnerAddress "g", groupOwnerInterface "p2p-x" and groupFrequency 0. clientAddress becomes "c" and the method returns normally. An empty list after a previous ["d", "c"] now leaves deviceAddress null and clientAddress null. Today it leaves deviceAddress "d", clientAddress null and an IndexOutOfBoundsException in flight.

A test should pin the helper on "", null, "0", "123", "12a", "-5", "+5", "2147483647", "2147483648" and a long digit string. It should also check setPeerInfo end to end. That means a full five-entry list with an oversized frequency still storing the client address, an empty list and a null list clearing deviceAddress after an earlier call set it, and the existing one-, two- and five-entry examples giving the same fields they give now.

@@ -19,7 +19,8 @@
 public final class WifiDirectController extends NetworkStateMachine {
     /**
      * deviceAddress through clientAddress are rewritten by setPeerInfo from the peer list it
-     * receives.
+     * receives. A null or empty list clears deviceAddress, the group-owner fields, groupFrequency
+     * and clientAddress instead of throwing.
      */
     public String deviceAddress;
     public String networkName;
@@ -125,7 +126,10 @@
     /**
      * Expects list[0] as the device address; a two-entry list adds a client address, while longer
      * lists hold group-owner address, group-owner interface, optional frequency and optional
-     * client address at indexes 1 to 4. An empty list makes get(0) throw.
+     * client address at indexes 1 to 4. A null or empty list clears deviceAddress along with the
+     * group-owner fields, groupFrequency and clientAddress and returns. A frequency that is not a
+     * plain run of digits, or that does not fit in an int, leaves groupFrequency at 0 while the
+     * rest of the list is still read.
      */
     public static void setPeerInfo(WifiDirectController wifiDirectController, List list) {
         MotoDesktopLog.debug("RdpNetworkManager", "setPeerInfo " + list);
@@ -135,10 +139,16 @@
         wifiDirectController.groupOwnerInterface = null;
         wifiDirectController.groupFrequency = 0;
         wifiDirectController.clientAddress = null;
+        // With no entries there is no device address to take either, so the old one is dropped as
+        // well rather than left naming a peer the list no longer reports.
+        if (list == null || list.isEmpty()) {
+            wifiDirectController.deviceAddress = null;
+            return;
+        }
         wifiDirectController.deviceAddress = (String) list.get(0);
         // Example: ["d", "c"] gives deviceAddress "d" and clientAddress "c"; ["d", "g", "p2p-x",
         // "2437", "c"] gives group owner "g" on "p2p-x", frequency 2437 and client "c"; ["d"] sets
-        // only deviceAddress.
+        // only deviceAddress; [] or null leaves every one of these fields cleared.
         if (list.size() == 2) {
             wifiDirectController.clientAddress = (String) list.get(1);
         } else if (list.size() > 2) {
@@ -147,28 +157,41 @@
             if (list.size() > 3) {
                 String frequency = (String) list.get(3);
                 String tag = Utils.TAG;
-                // The frequency is only taken when it consists of digits alone
-                if (frequency != null && frequency.length() > 0) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= frequency.length()) {
-                            // Example: "123" gives groupFrequency 123, while "12a" or "-5" leave it
-                            // at 0. A digit-only string beyond int range makes parseInt throw
-                            // NumberFormatException.
-                            wifiDirectController.groupFrequency = Integer.parseInt((String) list.get(3));
-                            break;
-                        }
-                        if (!Character.isDigit(frequency.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // The frequency is only taken when it consists of digits alone and fits in an int.
+                // Example: "123" gives groupFrequency 123, while "12a", "-5" or "99999999999"
+                // leave it at 0, which is read as no frequency.
+                wifiDirectController.groupFrequency = parseFrequency(frequency);
             }
             if (list.size() > 4) {
                 wifiDirectController.clientAddress = (String) list.get(4);
             }
         }
+    }
+
+    /**
+     * Returns the frequency a peer-list entry names, or 0 when the entry is null, empty, holds
+     * anything but digits or names a value larger than Integer.MAX_VALUE. Digits are read the way
+     * Character.isDigit and Integer.parseInt read them, so the result matches parseInt for every
+     * entry that fits.
+     */
+    static int parseFrequency(String frequency) {
+        if (frequency == null || frequency.length() == 0) {
+            return 0;
+        }
+        int value = 0;
+        for (int index = 0; index < frequency.length(); index++) {
+            char ch = frequency.charAt(index);
+            if (!Character.isDigit(ch)) {
+                return 0;
+            }
+            int digit = Character.digit(ch, 10);
+            // value * 10 + digit would pass Integer.MAX_VALUE, which parseInt rejects by throwing
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
